Decoding a Terceiro message is brittle. r, id, aluno, permissoes and tipo are read with hard casts to Long or Integer, so a peer or transport that boxes a number differently makes the whole message fail. It then fails with a bare ClassCastException or NullPointerException that does not say which field was wrong. The tipo field also cannot be read back from a map that still holds the enum that encoding put there. Decoding should accept any whole number for the numeric fields and either form of tipo. It should still reject bad or missing data, with an error that names the offending tag.

The message encodes twelve fields into a tag map and decodes them back. The decode side is where the trouble is. r, id and aluno are read as (Long)params.get(...), permissoes as (Integer)params.get(...), and tipo by casting the raw value to Integer before handing it to TerceiroTipoAutorizacao.get. Only criadorResponsavel goes through NumberUtils.toLong, and the file's own comment points out that inconsistency. A map that has crossed some serializer can easily hold an Integer where a long was written, or a Long where an int was written. Small values often come back as the narrowest box, and some formats deliver Double. Every one of those cases ends in a ClassCastException that aborts the whole message.

The failure is also uninformative. A ClassCastException from decodeData names two Java classes and nothing else. A missing TAG_PERMISSOES or TAG_ALUNO gives a NullPointerException from unboxing with no hint of which tag was absent. Whoever has to diagnose a misbehaving peer gets no help from either.

There is a third, quieter mismatch. encodeData puts tipo into the map as the TerceiroTipoAutorizacao enum itself, but decodeData only knows how to read an Integer code. If a map is handed from encodeData to decodeData without a serializer in between, as can happen in-process or in a test, decodeData throws on that field. I don't want to touch the wire form. The serializer probably turns the enum into its code, and the server side depends on that. So encodeData stays exactly as it is, and the decode side becomes willing to take the enum as well as the code.

The obvious shortcut is to route r, id and aluno through NumberUtils.toLong like criadorResponsavel. I'm not doing that, because I don't know what that helper returns for an absent value. It probably yields zero, and silently turning a missing aluno into aluno 0 is worse than failing. It also would not cover the int fields or tipo. Instead I'm adding a small set of private readers to the class. readLong and readInt insist that the tag is present and then convert. readString and readFoto keep today's null-passes-through behaviour but report a wrong type by tag. readTipo handles the two shapes of tipo.

The numeric conversion takes Long, Integer, Short and Byte directly through longValue. Any other Number (Double, Float, BigDecimal, BigInteger), and also decimal text, goes through new BigDecimal(value.toString().trim()).longValueExact(). That accepts 2001.0 or "2001" and rejects 2001.5, NaN, infinity and anything outside the long range. NumberFormatException and ArithmeticException are both turned into an IllegalArgumentException that names the tag and the offending value. readInt additionally checks that the long fits between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a huge permissoes cannot wrap around into a wrong bitmask. This needs java.math.BigDecimal, which is standard library, so the import list gains that one line.

For criadorResponsavel I leave NumberUtils.toLong in place. It already tolerates other number types, as far as I can tell, and whatever it does with an absent tag is existing behaviour that older peers may rely on. I'm rewriting the comment that sat above it, because its claim that r, id and aluno are cast straight to Long will no longer be true.

tipo needs care to keep today's outcome when the tag is missing. Today a missing TAG_TIPO means TerceiroTipoAutorizacao.get receives a null Integer. I still have to check whether get takes Integer or int, and what it does with null. Either way, passing the same null Integer keeps the result identical, so readTipo does exactly that. If the value is already a TerceiroTipoAutorizacao it is returned as is. Otherwise it is converted through toInt and boxed before calling get. Unknown codes still go to get unchanged, so its handling of them is not my concern here.

For the strings and the photo, null remains null as before. Only a value of the wrong class changes behaviour: it now raises IllegalArgumentException naming the tag instead of a ClassCastException. I'm not accepting other CharSequence types or converting arbitrary objects to strings. A number where a cpf should be is a genuine protocol error, and it should surface.

Two examples. Suppose a map holds TAG_ALUNO as Integer 2001 and TAG_PERMISSOES as Long 3, with everything else well formed. Today decodeData dies on the aluno cast with a ClassCastException. Under the new readers aluno becomes 2001L and permissoes becomes 3. In a second map TAG_PERMISSOES is simply absent. Today that unboxing throws NullPointerException. Now readInt throws IllegalArgumentException with the message "TerceiroMessage: " followed by the tag and " is missing". MessageTag is probably an enum, so the tag prints as TAG_PERMISSOES.

A third case is the in-process round trip. With TAG_TIPO holding AUTORIZADO_PARA_HOJE as an enum, the old cast to Integer fails. The new readTipo hands the same constant back, so getTipo equals what was put in. A value such as Double 2001.5 under TAG_ID is rejected with "is not a whole number", where before it was rejected with a ClassCastException. A Long of 5000000000 under TAG_PERMISSOES is rejected with "does not fit in an int".

For callers that send well-formed messages nothing changes. The constructor, the getters, encodeData and toString are untouched. The activity test that checks getAluno is 2001 and getPermissoes is 3 on sent messages is unaffected, since those values never go through decodeData. The only visible differences on the receiving side are the ones the task asks for: more number shapes are accepted, the enum form of tipo is accepted, and failures surface as IllegalArgumentException with the tag in the message instead of ClassCastException or NullPointerException. Anything that caught ClassCastException specifically around decoding would need to widen its catch. I'd expect callers to treat any exception there as a bad message.

I'm also updating the class header comment, which says decodeData restores tipo only from an Integer code. Next to the TAG_TIPO put in encodeData I'm adding a short note that decoding takes either form, so the asymmetry is documented where it starts.

Tests should cover a round trip through encodeData and decodeData on the same map, checking that every field including tipo comes back equal. They should decode maps where the longs are boxed as Integer, Short and Double with integral values. They should check that a fractional Double and an out-of-range Long for permissoes raise IllegalArgumentException. One test should remove TAG_R and assert that the exception message mentions that tag. Another should pass an Integer under TAG_NOME and expect IllegalArgumentException rather than ClassCastException. Finally, a missing TAG_TIPO should give the same tipo as TerceiroTipoAutorizacao.get(null) gives today.

@@ -2,8 +2,10 @@
  * Carries a Terceiro record linked to an aluno and a criadorResponsavel: name, cpf and contact
  * strings, a relacao, an authorization tipo, a photo as raw bytes and a permissoes int. The sender
  * fills it through the twelve-argument constructor. encodeData puts each field under a tag, and
- * decodeData reads them back, restoring tipo from an Integer code through
- * TerceiroTipoAutorizacao.get.
+ * decodeData reads them back. Numeric tags are accepted as any whole Number (or decimal text),
+ * whatever box the transport used, and tipo is restored either from the enum itself or from an
+ * Integer code through TerceiroTipoAutorizacao.get. A missing numeric tag or a value of the wrong
+ * kind fails with an IllegalArgumentException that names the tag.
  */
 package evnedor.core.net;
 
@@ -12,6 +14,7 @@
 import evnedor.commons.utils.NumberUtils;
 import evnedor.core.enums.TerceiroTipoAutorizacao;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TerceiroMessage extends Message
@@ -119,6 +122,7 @@
 		params.put(TAG_EMAIL, email);
 		params.put(TAG_CELULAR, celular);
 		params.put(TAG_RELACAO, relacao);		
+		// tipo goes in as the enum itself; decodeData accepts either the enum or its Integer code.
 		params.put(TAG_TIPO, tipo);
 		params.put(TAG_FOTO, foto);
 		params.put(TAG_PERMISSOES, permissoes);		
@@ -129,21 +133,94 @@
 
 	@Override
 	protected void decodeData(Map<MessageTag, Object> params) {
-		r = (Long)params.get(TAG_R);
-		id = (Long)params.get(TAG_ID);
-		aluno = (Long)params.get(TAG_ALUNO);
-		// Only this long goes through NumberUtils.toLong; r, id and aluno are cast straight to
-		// Long, so those tags must be present with Long values or decoding throws.
+		// r, id, aluno and permissoes must be present; any whole Number or decimal text is taken.
+		r = readLong(params, TAG_R);
+		id = readLong(params, TAG_ID);
+		aluno = readLong(params, TAG_ALUNO);
+		// criadorResponsavel keeps going through NumberUtils.toLong, which already tolerates other
+		// Number types; its handling of an absent tag is left as it was.
 		criadorResponsavel = NumberUtils.toLong(params.get(TAG_RESPONSAVEL));
-		nome = (String)params.get(TAG_NOME);
-		cpf = (String)params.get(TAG_CPF);
-		email = (String)params.get(TAG_EMAIL);
-		celular = (String)params.get(TAG_CELULAR);
-		relacao = (String)params.get(TAG_RELACAO);
-		tipo = TerceiroTipoAutorizacao.get((Integer)params.get(TAG_TIPO));
-		foto = (byte[])params.get(TAG_FOTO);
-		// Unboxed from Integer, so a missing TAG_PERMISSOES throws NullPointerException.
-		permissoes = (Integer)params.get(TAG_PERMISSOES);
+		nome = readString(params, TAG_NOME);
+		cpf = readString(params, TAG_CPF);
+		email = readString(params, TAG_EMAIL);
+		celular = readString(params, TAG_CELULAR);
+		relacao = readString(params, TAG_RELACAO);
+		tipo = readTipo(params);
+		foto = readFoto(params);
+		permissoes = readInt(params, TAG_PERMISSOES);
+	}
+
+	private static long readLong(Map<MessageTag, Object> params, MessageTag tag) {
+		Object value = params.get(tag);
+		if (value == null) {
+			throw new IllegalArgumentException("TerceiroMessage: " + tag + " is missing");
+		}
+		return toLong(tag, value);
+	}
+
+	private static int readInt(Map<MessageTag, Object> params, MessageTag tag) {
+		Object value = params.get(tag);
+		if (value == null) {
+			throw new IllegalArgumentException("TerceiroMessage: " + tag + " is missing");
+		}
+		return toInt(tag, value);
+	}
+
+	private static String readString(Map<MessageTag, Object> params, MessageTag tag) {
+		Object value = params.get(tag);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		throw unexpected(tag, value);
+	}
+
+	private static byte[] readFoto(Map<MessageTag, Object> params) {
+		Object value = params.get(TAG_FOTO);
+		if (value == null || value instanceof byte[]) {
+			return (byte[])value;
+		}
+		throw unexpected(TAG_FOTO, value);
+	}
+
+	private static TerceiroTipoAutorizacao readTipo(Map<MessageTag, Object> params) {
+		Object value = params.get(TAG_TIPO);
+		// A map that never went through serialization still holds the enum put by encodeData.
+		if (value instanceof TerceiroTipoAutorizacao) {
+			return (TerceiroTipoAutorizacao)value;
+		}
+		// An absent tag still reaches get as a null code, as it always did.
+		Integer code = value == null ? null : Integer.valueOf(toInt(TAG_TIPO, value));
+		return TerceiroTipoAutorizacao.get(code);
+	}
+
+	private static long toLong(MessageTag tag, Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+			|| value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return new BigDecimal(value.toString().trim()).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("TerceiroMessage: " + tag
+					+ " is not a whole number: " + value, e);
+			}
+		}
+		throw unexpected(tag, value);
+	}
+
+	private static int toInt(MessageTag tag, Object value) {
+		long v = toLong(tag, value);
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("TerceiroMessage: " + tag
+				+ " does not fit in an int: " + v);
+		}
+		return (int)v;
+	}
+
+	private static IllegalArgumentException unexpected(MessageTag tag, Object value) {
+		return new IllegalArgumentException("TerceiroMessage: " + tag + " has unexpected type "
+			+ value.getClass().getName());
 	}
 	
 	/**
